Every glowing fungus entry repeats the same seven-line chain by hand, with its brightness of 8 written into each copy of the light lambda. Adding a new fungus species, or giving one a different brightness, means copying that whole chain and hoping nothing drifts. The light lambda also throws for any block state that lacks the glowing property. This makes it risky to reuse fungus settings on a plain block.

We want a simple way to declare a ground or wall fungus with its own brightness and hitbox. An out-of-range light level should be rejected. A state without the glowing property should give no light instead of crashing.

The fungus section of this class holds eight glowing entries. They are GHOST_FUNGUS, JACKOLANTERN, MOON_NIGHT_MUSHROOM and STYPTIC_MUSHROOM, plus a wall twin for each. Every one of them is a hand-copied chain. It starts from a full copy of SHORT_GRASS and adds the BASE_STONE_OVERWORLD, DIRT and LOGS tags. It sets dynamicShape, noCollission and noOcclusion, and installs the lambda value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0. The ground versions then finish with offsetType(XZ) and a setShape box. The wall versions stop at the light level. Some of the ground chains first set offsetType(NONE) and later XZ, so their final offset is XZ either way.

The only real differences between these eight entries are the hitbox and whether the entry is ground or wall. The brightness is the literal 8 in all of them. STYPTIC_MUSHROOM's own comment admits its chain matches MOON_NIGHT_MUSHROOM exactly.

Declaring a new fungus species today therefore means copying about seven lines. Changing the brightness means editing the literal inside a lambda. Nothing stops the next copy from dropping a tag or forgetting the noOcclusion flag. There is also no way to say "this species glows at 12" other than writing yet another lambda by hand.

The second weakness is spelled out in the GHOST_FUNGUS comment. The lambda calls getValue on the state without checking, and vanilla getValue throws for a property the state does not declare. So these properties only work for a block class that adds IS_GLOWING to its state definition. The current users are the GlowingFungi and WallGlowingFungi blocks, which probably declare it. Pointing a BasicPlant or WallPlant at GHOST_FUNGUS, which is how COMMON_GILL is used, would throw as soon as light is computed. FUNGI at the end of the class carries the same lambda with 9 instead of 8.

What I want is a small, public way to build fungus properties. It takes a light level and, for ground fungi, the six box values that setShape already accepts as doubles. I plan two static builders. fungus(glow, minX, minY, minZ, maxX, maxY, maxZ) gives a ground fungus. wallFungus(glow) gives a wall fungus.

The ground builder is simply the wall builder followed by offsetType(XZ) and setShape. That mirrors the shape of the present pairs: wall twins keep offset NONE and have no box, and ground versions add the XZ offset and a small box. The wall builder holds the shared body, which is the SHORT_GRASS copy, offsetType(NONE), the three tags, the three flags and the light level.

Keeping the chain order the same as the existing entries matters only a little. offsetType, addTag, the flags and lightLevel touch independent settings, and the later offsetType(XZ) overrides NONE just as it does in MOON_NIGHT_MUSHROOM today.

I considered a single shared light lambda stored in a static field. I decided against it because the brightness has to vary per species, and that is the point of the feature. A tiny private helper, glowLevel(state, glow), works better. It returns glow when the state has IS_GLOWING and it is true, and 0 otherwise. Each builder installs value -> glowLevel(value, glow), and FUNGI switches to value -> glowLevel(value, 9).

Going through a plain static method also keeps me from depending on the exact functional type that PlantProperties.lightLevel declares. The lambdas look just like the ones already in the file. The helper needs BlockState, so I import net.minecraft.world.level.block.state.BlockState. The check uses hasProperty from the same state API that getValue comes from.

The condition reads hasProperty(...) && getValue(...) ? glow : 0. Java groups that as (a && b) ? glow : 0, and the && short-circuits. getValue is therefore never called on a state that lacks the property, which is exactly the guarantee I want.

Consider a GlowingFungi state with IS_GLOWING true. GHOST_FUNGUS gives 8 before and after the change. With IS_GLOWING false it gives 0 before and after. Now take a state from a block with no IS_GLOWING, for example a BasicPlant built on JACKOLANTERN. Today that throws from getValue. Under the new helper it gives 0. For FUNGI the true case stays 9 and the false case stays 0.

The builders must also reject nonsense. Light levels in Minecraft run from 0 to 15, as the GLOWING_BLOCK comment already notes. A public builder that accepts 20 or -1 would only fail later, or behave oddly, somewhere far from the declaration. So wallFungus throws an IllegalArgumentException naming the bad value when glow is below 0 or above 15. Because fungus goes through wallFungus, it gets the check for free.

A call like fungus(12, 2,0,2,14,6,14) builds a new ground species glowing at 12. A call like wallFungus(16) fails at class initialisation, with a clear message, instead of producing an invalid light level. All current entries pass 8, so none of them trips the check.

Each builder call starts from a fresh ofFullCopy, so every constant is still its own object. STYPTIC_MUSHROOM and MOON_NIGHT_MUSHROOM come from identical calls but remain separate instances. I reword STYPTIC_MUSHROOM's comment to say that, and I also reword the class javadoc. The class javadoc currently says the class holds only static final constants, which stops being true once it has static methods. Static methods can be called from static field initialisers regardless of where they sit in the class, so I put the builders after FUNGI to keep the constants together.

Other comments need updating too. The GHOST_FUNGUS comment about throwing becomes a description of the builder and its fallback to 0. The file header's description of the glowing fungus light gains that fallback and a mention of the builders. The comments on the wall twins, on COMMON_GILL not setting a light level, and on FUNGI being one level above the others all remain true.

COMMON_GILL and COMMON_GILL_WALL stay untouched. They set no light level at all, and moving them onto the builder would install a light function where none exists now.

Callers notice nothing new. NWPlants passes GHOST_FUNGUS to GlowingFungi, GHOST_FUNGUS_WALL to WallGlowingFungi, and COMMON_GILL and COMMON_GILL_WALL to BasicPlant and WallPlant. The types and settings of all four are unchanged. The only observable difference is that a missing IS_GLOWING now yields 0 instead of an exception.

A test should check a few points. Each rebuilt entry should give 8 for IS_GLOWING true and 0 for false, and FUNGI should still give 9 and 0. A state without the property should give 0. wallFungus(-1) and wallFungus(16) should throw, while 0 and 15 are accepted. Two fungus calls with the same arguments should return distinct objects, and a ground entry should end with the XZ offset while its wall twin keeps NONE.

@@ -4,7 +4,9 @@
  * TriplePlantProperties. Most chains start from a copy of a vanilla block, usually
  * Blocks.SHORT_GRASS or Blocks.POPPY, and then add a list of blocks and tags, a hitbox from
  * setShape and a render offset. Glowing fungus entries set a state-dependent light level that
- * reads GlowingFungi.IS_GLOWING. A few entries are unwrapped with getProperties() to give plain
+ * reads GlowingFungi.IS_GLOWING and falls back to 0 for a state without it; the fungus builders
+ * at the end of the class let new species pick their own brightness and hitbox. A few entries
+ * are unwrapped with getProperties() to give plain
  * vanilla BlockBehaviour.Properties.
  */
 package jp.synobex.server.block.plant;
@@ -18,12 +20,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Holds only static final constants. They are built once, in declaration order, when the class
- * first loads. Each constant is a separate object even where two chains are identical.
+ * Holds static final constants and a few static builders for fungus entries. The constants are
+ * built once, in declaration order, when the class first loads. Each constant is a separate
+ * object even where two chains are identical or two entries come from the same builder call.
  */
 public class NWPlantProperties {
     /**
@@ -178,25 +182,16 @@
             .dynamicShape().noCollission().noOcclusion().setShape(4,0,4,12,13,12);
 
     /**
-     * The light lambda calls getValue(GlowingFungi.IS_GLOWING) on the state. A block using this
-     * entry must declare that property in its state definition, because vanilla getValue throws
-     * for a property the state lacks. It gives 8 when true and 0 otherwise.
-     */
-    public static final PlantProperties GHOST_FUNGUS = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)
-            .offsetType(BlockBehaviour.OffsetType.XZ)
-            .setShape(3.5,0,3.5,12,10,12);
+     * The glowing ground fungus entries come from fungus(...), which sets the light from
+     * GlowingFungi.IS_GLOWING: 8 when true and 0 otherwise. A state that does not declare the
+     * property also gives 0 instead of throwing, so the entry can back a block without it.
+     */
+    public static final PlantProperties GHOST_FUNGUS = fungus(8, 3.5,0,3.5,12,10,12);
     /**
      * Wall variants keep offset NONE and call no setShape, unlike their ground twins, which use an
      * XZ offset and a small box.
      */
-    public static final PlantProperties GHOST_FUNGUS_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .offsetType(BlockBehaviour.OffsetType.NONE)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0);
+    public static final PlantProperties GHOST_FUNGUS_WALL = wallFungus(8);
     /**
      * COMMON_GILL and COMMON_GILL_WALL set no lightLevel, unlike the other fungus pairs, so their
      * light does not depend on IS_GLOWING.
@@ -212,44 +207,15 @@
             .offsetType(BlockBehaviour.OffsetType.NONE)
             .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
             .dynamicShape().noCollission().noOcclusion();
-    public static final PlantProperties JACKOLANTERN = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)
-            .offsetType(BlockBehaviour.OffsetType.XZ)
-            .setShape(1,0,1,15,6,15);
-    public static final PlantProperties JACKOLANTERN_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .offsetType(BlockBehaviour.OffsetType.NONE)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0);
-    public static final PlantProperties MOON_NIGHT_MUSHROOM = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .offsetType(BlockBehaviour.OffsetType.NONE)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)
-            .offsetType(BlockBehaviour.OffsetType.XZ)
-            .setShape(2,0,2,14,4,14);
-    public static final PlantProperties MOON_NIGHT_MUSHROOM_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .offsetType(BlockBehaviour.OffsetType.NONE)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0);
-    /**
-     * The chain matches MOON_NIGHT_MUSHROOM exactly, but it is a separate instance.
-     */
-    public static final PlantProperties STYPTIC_MUSHROOM = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .offsetType(BlockBehaviour.OffsetType.NONE)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0)
-            .offsetType(BlockBehaviour.OffsetType.XZ)
-            .setShape(2,0,2,14,4,14);
-    public static final PlantProperties STYPTIC_MUSHROOM_WALL = PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
-            .offsetType(BlockBehaviour.OffsetType.NONE)
-            .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
-            .dynamicShape().noCollission().noOcclusion()
-            .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 8 : 0);
+    public static final PlantProperties JACKOLANTERN = fungus(8, 1,0,1,15,6,15);
+    public static final PlantProperties JACKOLANTERN_WALL = wallFungus(8);
+    public static final PlantProperties MOON_NIGHT_MUSHROOM = fungus(8, 2,0,2,14,4,14);
+    public static final PlantProperties MOON_NIGHT_MUSHROOM_WALL = wallFungus(8);
+    /**
+     * Built by the same call as MOON_NIGHT_MUSHROOM, but it is a separate instance.
+     */
+    public static final PlantProperties STYPTIC_MUSHROOM = fungus(8, 2,0,2,14,4,14);
+    public static final PlantProperties STYPTIC_MUSHROOM_WALL = wallFungus(8);
     /**
      * Built from of() rather than a copy, so every setting the block needs must be chained here.
      * Only map colour, coral sound, the two no-flags, the offset and the shape are set.
@@ -317,7 +283,7 @@
      */
     public static final PlantProperties FUNGI =
             PlantProperties.of()
-                    .lightLevel( value -> value.getValue(GlowingFungi.IS_GLOWING) ? 9 : 0 )
+                    .lightLevel( value -> glowLevel(value, 9) )
                     .mapColor(MapColor.COLOR_BROWN)
                     .setShape(1.0,0,1.0,15,8,15).noCollission().randomTicks()
                     .instabreak()
@@ -325,4 +291,39 @@
                     .offsetType(BlockBehaviour.OffsetType.XZ)
                     .hasPostProcess((state, blockGetter, blockPos) -> true)
                     .pushReaction(PushReaction.DESTROY);
+
+    /**
+     * Builds the properties of a ground fungus: the stone, dirt and log tags, an XZ offset, the
+     * given hitbox and a light level of glow while GlowingFungi.IS_GLOWING is true, 0 otherwise.
+     * Each call returns a new object, so an entry built here can be tuned further on its own.
+     */
+    public static PlantProperties fungus(int glow, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
+        return wallFungus(glow)
+                .offsetType(BlockBehaviour.OffsetType.XZ)
+                .setShape(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Builds the properties of a wall fungus: the same tags and light as fungus(...), but offset
+     * NONE and no setShape call. glow must lie in Minecraft's 0-15 light range.
+     */
+    public static PlantProperties wallFungus(int glow) {
+        if (glow < 0 || glow > 15) {
+            throw new IllegalArgumentException("Fungus light level must be between 0 and 15, got " + glow);
+        }
+        return PlantProperties.ofFullCopy(Blocks.SHORT_GRASS)
+                .offsetType(BlockBehaviour.OffsetType.NONE)
+                .addTag(BlockTags.BASE_STONE_OVERWORLD,BlockTags.DIRT,BlockTags.LOGS)
+                .dynamicShape().noCollission().noOcclusion()
+                .lightLevel( value -> glowLevel(value, glow));
+    }
+
+    /**
+     * Gives glow when the state declares GlowingFungi.IS_GLOWING and it is true, and 0 otherwise,
+     * including for a state that lacks the property, so getValue is never asked for it.
+     */
+    private static int glowLevel(BlockState state, int glow) {
+        return state.hasProperty(GlowingFungi.IS_GLOWING) && state.getValue(GlowingFungi.IS_GLOWING) ? glow : 0;
+    }
 }
